When the server answers a list request with a code that brings no page, the screen can lose its place: the next load-more skips a page, and for some codes the loading indicator never stops. Such answers should end loading and leave paging where it was.

onGetGoodsPtListSuccess acts on code 1 and code 3 only. Code 3 stops the right indicator but leaves mCurrentPage alone, while onGetGoodsPtListFail steps it back when it is above 1. That step back only makes sense because a load-more has already moved the counter forward by the time an answer arrives. A code 3 answer brings no rows either, so it needs the same correction. Any other code matches neither branch, so neither finishLoadMore nor finishRefresh is called for it there, and the counter stays advanced too.

Take a list that has loaded page 2, with a load-more now asking for page 3. If code 3 comes back, mCurrentPage stays at 3 today, so the next load-more asks for page 4 and page 3 is never fetched. With the change it returns to 2 and the next attempt asks for page 3 again. If the answer carries code 2 instead, the load-more indicator currently keeps running; afterwards it stops and the counter also returns to 2. Whether the presenter passes such codes on to this callback still has to be checked, but the code 3 case is reason enough on its own.

I turn the code 3 branch into a plain else rather than adding a third branch, because the handling is the same for every answer without a usable page. The step back goes into one small private method that both callbacks call, so the guard against going below page 1 lives in a single place. Decrementing inline in the load-more case would work, but it would copy that guard and invite the two to drift apart.

The guard matters when a refresh resets the counter to 1 while a load-more is still pending: a late code 3 for that load-more must not push it to 0. The refresh case needs no step back, as it asks for page 1. A test should pin down that a load-more answered with code 3, and one answered with an unknown code, both stop the indicator and repeat the same page next time, and that the counter never drops below 1.

@@ -107,10 +107,13 @@
                     break;
             }
         }
-        else if (code == 3){
+        else {
+            // Code 3 and any unknown code bring no page, so only the indicators and the page
+            // counter need attention.
             switch (actionType) {
                 case REFRESH_LOAD_MORE:
                     mBinding.refresh.finishLoadMore();
+                    stepBackPage();
                     break;
                 case REFRESH_REFRESH:
                     mBinding.refresh.finishRefresh();
@@ -134,7 +137,14 @@
         // Both indicators are stopped because the callback does not say which request failed.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
-        // Only a load-more request sends a page above 1, so step back to the page that failed.
+        stepBackPage();
+    }
+
+    /**
+     * Undoes the increment of a load-more that brought no page, so the next one asks for the same
+     * page again. Only a load-more request sends a page above 1, so page 1 is left alone.
+     */
+    private void stepBackPage() {
         if (mCurrentPage > 1) {
             mCurrentPage--;
         }
